Once someone has moved the skin and shape sliders, the beauty factory offers no way back to the values it started with, and no way to tell whether anything has been moved. A screen needs both to offer a working "restore defaults" button. Restoring should cover every adjustable beauty parameter and leave the selected filter and its strength alone.

Today a parameter change goes one way. updateParamIntensity looks the key up in setParamMap and writes the new value straight into the model, and nothing keeps the value that was there before. A screen that wants to undo the user's tuning would have to read every key up front and hold those numbers itself. The factory already has a getter per key in getParamMap and a setter per key in setParamMap, so it is the natural owner of this knowledge.

I take a snapshot of all intensities when the factory is constructed, reading each one through getParamMap into a map called defaultParamMap. The alternative is to ask FaceBeautySource for a fresh default model and copy from it, but the getters in the map are method references already bound to one model instance, so a second model would need its own set of getters. The snapshot needs neither that nor a hand-written table of numbers that could drift from the real defaults. Field order matters here: the snapshot runs during field initialization, so it has to sit below getParamMap, and I say so in its comment.

Two public methods use the snapshot. restoreDefaultParams sends each stored value through updateParamIntensity, so it follows the same path as a slider and inherits its rule that a key without a setter is ignored. isParamModified compares each current value with the stored one and stops at the first difference, which is enough to enable or grey out a button. An exact comparison is right, because restoring writes back the very double that was read, provided the model returns what it is given, which is probably so but should be checked on the real class.

Suppose intensity_smile starts at 0.5 and the user drags it to 0.9. With the present lines the model holds 0.9 and the 0.5 is gone unless the caller kept it. With the new ones isParamModified returns true, restoreDefaultParams puts 0.5 back, and isParamModified then returns false. If the user drags the slider back to exactly 0.5 by hand, it also returns false, which is what a button should reflect. Calling restoreDefaultParams on an untouched factory writes the same values again and changes no intensity.

The filter is deliberately left out, since its name and strength are a separate choice and not keys in these maps. FaceUnityDataFactory creates this class with no arguments and calls bindCurrentRenderer, and both keep working because the constructor signature does not change. No screen calls the new methods yet, and any slider positions shown there will have to be read again after a restore. A test should change one skin key and one shape key, restore, and check both values and the modified flag; it should also pin that an unknown key passed to updateParamIntensity leaves the flag false, and that a chosen filter strength survives a restore.

@@ -153,6 +153,17 @@
             put("intensity_long_nose", faceBeauty::d0);
             put("intensity_philtrum", faceBeauty::m0);
             put("intensity_smile", faceBeauty::r0);
+        }
+    };
+    /**
+     * Intensity of every parameter at the time this factory is created. Has to stay below
+     * getParamMap, because it reads those getters during field initialization.
+     */
+    private final HashMap<String, Double> defaultParamMap = new HashMap<String, Double>() {
+        {
+            for (String key : getParamMap.keySet()) {
+                put(key, getParamMap.get(key).getValue());
+            }
         }
     };
 
@@ -202,6 +213,30 @@
         }
     }
 
+    /**
+     * Writes the intensities recorded in defaultParamMap back to the model. The selected filter
+     * and its intensity are not touched.
+     */
+    public void restoreDefaultParams() {
+        for (String key : defaultParamMap.keySet()) {
+            updateParamIntensity(key, defaultParamMap.get(key));
+        }
+    }
+
+    /**
+     * Tells whether any parameter differs from its value in defaultParamMap. The filter does not
+     * count.
+     */
+    public boolean isParamModified() {
+        for (String key : defaultParamMap.keySet()) {
+            double defaultValue = defaultParamMap.get(key);
+            if (getParamMap.get(key).getValue() != defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCurrentFilterIndex() {
         // Returns the last value stored by getFilterBeans or setCurrentFilterIndex.
